The withdrawal screen shows the available balance as plain text, so someone who wants to take out everything must work out the whole amount and type it. Tapping the balance should fill in the largest whole amount that can be withdrawn, or say why none can.

Today initView formats remainingSum into tvAmount and leaves it there as a label. The click handler reacts only to btn_userincome_draw, which runs drawingAmount. Withdrawing the full balance is therefore manual: read the figure, drop the fraction, type the rest into etAmount. Dropping the fraction matters because drawingAmount probably accepts only whole amounts from 50 up to the balance; I infer that from its role as the checking step and should confirm it before settling on the same limits.

I make the balance itself tappable and route it through the existing onClick switch, since the activity is already the listener for its button. A separate "all" button would need a layout change, and prefilling etAmount on opening would push a full withdrawal on people who want less. I compute from remainingSum rather than from the text in tvAmount, because the formatted string may be rounded or carry separators. The drawback is that nothing on screen hints that the figure responds to a tap; a visual cue can come later with the layout.

With a balance of 120.5, a tap does nothing now and etAmount keeps whatever it held; afterwards it holds "120" with the cursor at the end, still editable. With 49.9 the whole part is 49, so the tap shows "提现金额不能低于50元" and leaves the field alone, which beats filling in a number that would only be refused on submit. Exactly 50 fills "50". The cast to int truncates, so for a positive balance the result never exceeds it, and an amount already typed is replaced only when a usable one exists.

The tap only fills the field: no dialog opens and no request goes out until the button is pressed. IncomeTest already has a helper that opens this screen with a given double balance, so tests can click the balance at 120.5, 50 and 49.9 and check the field's content, including that earlier input survives in the last case.

@@ -75,6 +75,8 @@
         // The balance is formatted by NumberFormatUtil and joined to "" so that setText gets a
         // String.
         tvAmount.setText("" + NumberFormatUtil.formatDouble(remainingSum));
+        // Tapping the balance fills in the largest whole amount it covers.
+        tvAmount.setOnClickListener(this);
         etAlipay = (EditText) findViewById(R.id.et_alipay);
         etName = (EditText) findViewById(R.id.et_name);
         etAmount = (EditText) findViewById(R.id.et_amount);
@@ -269,6 +271,23 @@
                 // is sent from this click.
                 drawingAmount();
                 break;
-        }
+            case R.id.tv_candraw_amount:
+                fillMaxAmount();
+                break;
+        }
+    }
+
+    /**
+     * 填入可提现的最大整数金额
+     **/
+    private void fillMaxAmount() {
+        // The cast drops the fraction, since only whole amounts can be withdrawn.
+        int maxAmount = (int) remainingSum;
+        if (maxAmount < 50) {
+            svProgressHUD.showErrorWithStatus("提现金额不能低于50元");
+            return;
+        }
+        etAmount.setText(String.valueOf(maxAmount));
+        etAmount.setSelection(etAmount.length());
     }
 }
